The invoke function of ProfileActionContent is hard to read and risky to change. The three kinds appear as bare numbers, both in the branches and where the shared instances are built. The rule that decides whether content is drawn or skipped is copied into every branch but explained in only one. In the delete-account row, the icon and text details are mixed in with the node-emission calls. Please rework it so that each kind has a readable name, the skip rule is stated once, and the row branch shows its structure at a glance. What is drawn or skipped must stay exactly the same.

The class is a composable content object whose behaviour depends on an integer kind. invoke switches on that integer, and the companion builds one shared instance per kind with ProfileActionContent(0), ProfileActionContent(1) and ProfileActionContent(2). Nothing in the code ties the number in a branch to the number in a constructor call except the reader's memory and the comments. If somebody swaps two of those numbers, everything still compiles and the wrong piece simply appears on the screen.

The second weakness is the skip condition. Each of the three branches contains (int and 3) != 2 || !composer.B() in full. The comment that explains it, saying that only the low two bits count, stands above the first copy only. A reader who starts at the title or at the back icon meets the mask with no explanation. Anyone who has to adjust the rule must also find and change three copies, and a missed copy would make one piece of content recompose differently from the others.

The third weakness is the shape of the row branch. It emits a node by hand, sets the values on it, then draws an icon, an 8f element and a text, and closes the node with composer.p(true). The icon call alone takes nine lines, and the text needs five local values plus a long argument list. The sequence that matters, which is icon, then gap, then text, then close, is therefore buried in arguments that have nothing to do with the node.

I want to solve the three problems together, because they all concern how invoke reads. I give the kinds private constants named KIND_DELETE_ACCOUNT, KIND_PAYMENT_TITLE and KIND_BACK_ICON, and I use them in the companion instances as well as in the branches. An enum would be more expressive, but kind is a public @JvmField of type Int and the constructor takes an Int, so changing the type could break other code. Integer constants with the values 0, 1 and 2 give the names without touching that surface.

The back icon needs some care. Its branch is an else, and the existing comment says that it serves kind 2 and any other value. I keep it as else and do not write an explicit KIND_BACK_ICON branch, because an explicit branch would force a decision about unknown kinds that nobody has asked for. An instance built with kind 7 draws the back icon today and still does afterwards. The constant is used for backIconItem, and the comment in the branch mentions it, so the link between the two remains easy to find.

For the skip rule I add a private function, shouldDraw, which takes the composer and the flags and returns the same boolean expression. The explanation of the low two bits moves there, and I reword it so that it speaks of drawing in general and not only of the row. The branches keep their if and else structure. I considered one early check at the top of invoke that calls composer.R() and returns, which would be shorter still. However, it would mean re-indenting the whole node-emission sequence, which would bury the real change in whitespace, so I prefer the smaller step.

The order of evaluation inside that expression matters. With int equal to 0, the masked value is 0, the left side is true, and composer.B() is never called. With int equal to 2, the left side is false, so composer.B() is asked: if it returns true the result is false and the branch skips, and if it returns false the content is drawn. With int equal to 6, the masked value is again 2, so the outcome matches int equal to 2. shouldDraw keeps the same operands in the same order with the same short circuit, so each of these inputs gives the same answer and makes the same calls on the composer.

For the row I move the icon and the text into two private functions, drawRowIcon and drawRowLabel. The branch then reads as drawRowIcon, the 8f element and drawRowLabel, followed by the comment about closing the node. I leave the node emission itself in invoke. It reads composer.P early to compare it later and passes several intermediate values from one call to the next, so extracting it would need a long parameter list and would make the sequence harder to follow.

The new functions are ordinary private members that receive the composer and pass it on. They open no group of their own and add no call on the composer, so the sequence the composer sees inside the row is unchanged. In drawRowIcon the ic_usercross drawable is still resolved first, then the modifier is built with the 24f argument, then AppTheme.styleSmall() is read, and the trailing 48 and 0 stay. In drawRowLabel the values are still computed in the order text, colour, size 16, FontFamilies.regular and letter spacing 0, and the three trailing integers 12585984, 3120 and 120624 are carried over as they are. Those integers are easy to damage when code moves, so they deserve a careful look in review.

Both functions need the vertical alignment, which the branch reads today from r2.c_2.k into a local and uses three times: for the measure policy, for the icon and for the text. I do not want three separate mentions of r2.c_2.k that could drift apart, since the existing comment stresses that all three use the same value. I therefore add a private property, rowAlignment, whose getter returns r2.c_2.k, and all three places read it. The type is left to inference, just as it is for the local today. The one difference is that the field is read three times per drawn row where it was read once. It is probably a fixed value, which is worth confirming, and in that case the result is identical.

The icon also uses the base modifier that the branch holds in a local taken from r2.n_2.a. drawRowIcon reads r2.n_2.a directly and does not take the modifier as a parameter. Passing it in would require me to declare its type in the signature, and it would suggest that the caller can choose it, which is not the case here. The local stays in the branch because the row modifier and the 8f element still use it.

I do not extract the other two pieces. The back icon is already a single d2.u3_2.b call under a comment, so a function around it would only add a jump. In the title branch I change only the label and the condition and leave its drawing code where it is. The header comment does need mending, because it says that each branch checks the changed flags itself. It should say that every branch asks shouldDraw, and that the companion names the kinds.

Callers should notice nothing. The program passes ProfileActionContent.deleteAccountItem and ProfileActionContent.backIconItem to n2.N2.b_2, and both remain @JvmField values of the same type, built with the same integers as before. The new constants, the property and the functions are all private, so the class exposes no new name for anyone to depend on.

A test should pin down the skip decision first. For each of the three shared instances, int equal to 2 with composer.B() returning true should lead to composer.R() and no drawing, while int equal to 0 should draw without consulting composer.B() for the decision. A second check should assert that the kind fields of deleteAccountItem, paymentTitleItem and backIconItem are 0, 1 and 2, so that the names cannot quietly change value. A third should build an instance with an unknown kind such as 7 and confirm that it still draws the back icon. For the row, a rendering comparison is probably the most useful guard, because it would catch a wrong argument in either of the moved calls.

@@ -2,8 +2,9 @@
  * Composable contents for profile screen pieces, chosen by kind. Kind 0 builds the same
  * icon-and-text row as IconTextContent, with ic_usercross and profile_delete_account fixed. Kind 1
  * draws the payment_family_account title in FontFamilies.bold at size 20. Kind 2 and any other
- * value draw the ic_arrow_back icon with AppTheme.styleTitle(). Each branch checks the changed
- * flags itself and calls composer.R() when skipped, and the companion holds one instance per kind.
+ * value draw the ic_arrow_back icon with AppTheme.styleTitle(). Every branch asks shouldDraw and
+ * calls composer.R() when it returns false. The companion names the kinds and holds one instance
+ * per kind.
  */
 package app.compose3
 
@@ -39,14 +40,12 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, int: Int) {
         when (kind) {
-            0 -> {
-                // Only the low two bits count: int=2 lets composer.B() decide, while any other low
-                // pattern such as 0 or 1 always builds the row.
-                if ((int and 3) != 2 || !composer.B()) {
+            KIND_DELETE_ACCOUNT -> {
+                if (shouldDraw(composer, int)) {
                     val modifier = r2.n_2.a
                     val rowModifier = androidx.compose.foundation.layout.b_2.m(modifier, 16f, 0.0f, 2)
                         .j(androidx.compose.foundation.layout.c_2.c)
-                    val verticalAlignment = r2.c_2.k
+                    val verticalAlignment = rowAlignment
                     val measurePolicy = r1.e1_2.a(r1.j_2.a, verticalAlignment, composer, 48)
                     // Read before the node is emitted so it can be compared with composer.L() when
                     // deciding on the key-hash write.
@@ -70,27 +69,9 @@
                         ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
-                    // The icon and the text both use verticalAlignment, the same value given to
-                    // the measure policy.
-                    d2.u3_2.b(
-                        di.zd_2.d(R.drawable.ic_usercross, composer, 6),
-                        null,
-                        ModifierHelpers.alignVertically(verticalAlignment, androidx.compose.foundation.layout.c_2.n(modifier, 24f)),
-                        AppTheme.styleSmall(),
-                        composer,
-                        48,
-                        0
-                    )
+                    drawRowIcon(composer)
                     r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8f))
-                    val text = di.yd_2.c(R.string.profile_delete_account, composer)
-                    val textColor = AppTheme.styleLabel()
-                    val fontSize = di.wf_2.c(16)
-                    val fontFamily = FontFamilies.regular
-                    val letterSpacing = di.wf_2.c(0)
-                    d2.g8_2.b(
-                        text, VerticalAlignElement(verticalAlignment), textColor, fontSize, null, null, fontFamily,
-                        letterSpacing, null, null, 0L, 2, false, 1, 0, null, null, composer, 12585984, 3120, 120624
-                    )
+                    drawRowLabel(composer)
                     // Closes what composer.b0() opened; the icon, the 8f element and the text are
                     // all emitted before this call.
                     composer.p(true)
@@ -98,8 +79,8 @@
                     composer.R()
                 }
             }
-            1 -> {
-                if ((int and 3) != 2 || !composer.B()) {
+            KIND_PAYMENT_TITLE -> {
+                if (shouldDraw(composer, int)) {
                     val text = di.yd_2.c(R.string.payment_family_account, composer)
                     val fontFamily = FontFamilies.bold
                     val textColor = AppTheme.styleLabel()
@@ -116,8 +97,8 @@
                     composer.R()
                 }
             }
-            else -> if ((int and 3) != 2 || !composer.B()) {
-                // Reached by kind 2 (backIconItem) and any other value; unlike the icon in kind 0,
+            else -> if (shouldDraw(composer, int)) {
+                // Reached by KIND_BACK_ICON and any other value; unlike the icon in kind 0,
                 // it passes no modifier and a trailing 4.
                 d2.u3_2.b(di.zd_2.d(R.drawable.ic_arrow_back, composer, 6), null, null, AppTheme.styleTitle(), composer, 48, 4)
             } else {
@@ -126,17 +107,54 @@
         }
     }
 
+    // Only the low two bits count: int=2 lets composer.B() decide, while any other low pattern
+    // such as 0 or 1 always draws.
+    private fun shouldDraw(composer: Composer, int: Int): Boolean =
+        (int and 3) != 2 || !composer.B()
+
+    // The row's measure policy, its icon and its text all use this one alignment.
+    private val rowAlignment
+        get() = r2.c_2.k
+
+    private fun drawRowIcon(composer: Composer) {
+        d2.u3_2.b(
+            di.zd_2.d(R.drawable.ic_usercross, composer, 6),
+            null,
+            ModifierHelpers.alignVertically(rowAlignment, androidx.compose.foundation.layout.c_2.n(r2.n_2.a, 24f)),
+            AppTheme.styleSmall(),
+            composer,
+            48,
+            0
+        )
+    }
+
+    private fun drawRowLabel(composer: Composer) {
+        val text = di.yd_2.c(R.string.profile_delete_account, composer)
+        val textColor = AppTheme.styleLabel()
+        val fontSize = di.wf_2.c(16)
+        val fontFamily = FontFamilies.regular
+        val letterSpacing = di.wf_2.c(0)
+        d2.g8_2.b(
+            text, VerticalAlignElement(rowAlignment), textColor, fontSize, null, null, fontFamily,
+            letterSpacing, null, null, 0L, 2, false, 1, 0, null, null, composer, 12585984, 3120, 120624
+        )
+    }
+
     companion object {
+        private const val KIND_DELETE_ACCOUNT = 0
+        private const val KIND_PAYMENT_TITLE = 1
+        private const val KIND_BACK_ICON = 2
+
         /**
          * Shared instances, one for each branch of invoke.
          */
         @JvmField
-        val deleteAccountItem = ProfileActionContent(0)
+        val deleteAccountItem = ProfileActionContent(KIND_DELETE_ACCOUNT)
 
         @JvmField
-        val paymentTitleItem = ProfileActionContent(1)
+        val paymentTitleItem = ProfileActionContent(KIND_PAYMENT_TITLE)
 
         @JvmField
-        val backIconItem = ProfileActionContent(2)
+        val backIconItem = ProfileActionContent(KIND_BACK_ICON)
     }
 }
